The wealth summary response appears to be meant for Java serialization: it declares a serialVersionUID, and its base response type is probably Serializable. The reminders it carries are only Parcelable, though. Any response that holds at least one reminder therefore cannot be serialized. The attempt fails with NotSerializableException, where it should store the reminders along with everything else. Responses without reminders serialize fine, which makes the failure depend on the data. The whole response, including its nested reminders, should serialize and deserialize intact. Passing reminders between Android components as Parcelables must keep working unchanged.

The response class extends BaseResp and declares its own private static final serialVersionUID. That field only means something for a class taking part in Java serialization, so BaseResp is almost certainly Serializable. This class inherits that contract. Every non-transient field reachable from an instance then has to be serializable too, or ObjectOutputStream fails when it reaches the field.

Most of the fields are Strings or an int, and those are fine. The exception is the list of nested reminders named in the class header. The list type itself is usually an ArrayList, which is serializable. Its elements, though, are RemindBean instances, and RemindBean is declared as implementing Parcelable only. Parcelable is an Android marshalling interface. It has nothing to do with java.io serialization, and ObjectOutputStream ignores it.

So take a response whose reminder list holds one RemindBean with four strings set. Writing that response to an ObjectOutputStream fails with java.io.NotSerializableException for MyWealthVO$RemindBean. A response whose list is null or empty is written without complaint, because no RemindBean is ever reached. That data dependence is the worst part. Any code that caches the response or puts it into an Intent or Bundle as a Serializable probably works in testing on an account without reminders. It then breaks as soon as the server sends a reminder.

The cause is a missing interface on RemindBean, and the fix goes there. RemindBean will implement Serializable in addition to Parcelable. It also gets its own serialVersionUID, so the stream form does not depend on a computed hash that shifts whenever a method or the CREATOR changes. Its four fields are Strings, so nothing further down needs attention. Its only superclass is Object, which has the no-argument constructor that Java deserialization needs for the first non-serializable ancestor. So the protected Parcel constructor and the lack of a public constructor are no obstacle. Deserialization never calls them.

I considered making the reminder list transient instead. That also stops the exception, but a deserialized response would come back with a null list. Reminders would disappear silently after a round trip, which trades a crash for wrong data. A second idea the code suggests is a custom writeObject/readObject that turns each bean into Parcel bytes, since the Parcel form already exists. Parcel marshalling is explicitly not meant for persistent storage, and its layout can change between platform versions. I would also be hand-writing a format the serialization runtime already provides for four String fields. Plain Serializable is smaller and more honest.

The static CREATOR field is unaffected, because static fields are never part of the serialized form. The Parcel constructor and writeToParcel stay exactly as they are. Their shared field order (remaindContent, fundcode, fundname, remaindDetail) still governs the Parcel path alone, so Activities and dialog fragments exchanging reminders as Parcelables see no difference. Java serialization orders fields by its own rules and does not need to match that order.

There is one compatibility hazard I want to weigh. Implementing both Parcelable and Serializable makes an overloaded call like Intent.putExtra(String, RemindBean) ambiguous, because both the Parcelable and the Serializable overloads apply. As far as I know, the program moves reminders as lists. It reads them with getParcelableArrayListExtra, and it hands an ArrayList of beans to the dialog fragment's factory. ArrayList is Serializable but not Parcelable, so putExtra with an ArrayList stays unambiguous. The fragment's factory probably stores the list with putParcelableArrayList, whose parameter type is fixed. Still, I should check that no code puts a single RemindBean into an Intent or Bundle through an overloaded put method. If one does, it needs a cast to Parcelable to keep its current behaviour.

Nothing outside RemindBean's declaration changes at the data level. The getters on the response still return what they return today. The "--" fallbacks and the raw nulls are untouched. The serialVersionUID of the outer class stays the same, so streams of reminder-free responses written before this change still read back correctly. RemindBean never had a serialized form before, so its new serialVersionUID conflicts with nothing stored. No stream containing a RemindBean could ever have been written successfully.

Two comments become wrong and need mending. The file header says RemindBean implements Parcelable so reminders can be passed between Android components. It should also say why Serializable is there: so that serializing the whole response carries the reminders. The comment on RemindBean says new instances come only from CREATOR or from reflection. Java deserialization becomes a third source, and the comment should name it and explain why the bean is both Parcelable and Serializable.

The only new import is java.io.Serializable. It sits next to the existing java.util.List import in the standard-library group, after the android and project imports, matching how the file already groups its imports.

Here is a concrete case. Take a response with fundsize 2, a few string amounts and one reminder whose remaindContent is some text and whose fundcode, fundname and remaindDetail are set. Today, writing it with ObjectOutputStream stops with NotSerializableException at the reminder. After the change, the write succeeds. Reading it back gives a response whose getRemaindList() holds one RemindBean with the same four strings, and whose getFundsize() returns 2. A reminder with a null fundname comes back with a null fundname, just as the Parcel path already behaves.

A unit test should pin down exactly that round trip through ObjectOutputStream and ObjectInputStream. It should compare each of the four getters on the deserialized bean and confirm that the list size survives. RemindBean has no public constructor or setters, so the test has to build its instances from a Parcel via CREATOR (instrumented or Robolectric) or by reflection. A second test should serialize a response with a null reminder list and confirm that it still comes back null. A third check, on the Android side, should confirm that a Parcel round trip of a RemindBean still yields the same four strings, so the Parcelable path provably did not move.

I will declare the new serialVersionUID explicitly in the same style as the outer class: a private static final long placed right after the class line. Future edits to RemindBean's methods then will not invalidate cached responses that contain reminders.

@@ -2,7 +2,8 @@
  * Response object for asset summary figures: it extends BaseResp with many string values, an int
  * count and a list of nested reminders. Some getters replace a null value with the placeholder
  * "--" so display code can show it directly, while the rest return null unchanged. RemindBean
- * implements Parcelable so reminders can be passed between Android components.
+ * implements Parcelable so reminders can be passed between Android components, and Serializable
+ * so that serializing the whole response also carries the nested reminders.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -11,6 +12,7 @@
 
 import com.jalvotro.android.fund.vo.resp.BaseResp;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MyWealthVO extends BaseResp {
@@ -200,10 +202,15 @@
         return totalRevenue;
     }
     /**
-     * Parcelable reminder entry holding four strings; it has no public constructor and no setters,
-     * so new instances come only from CREATOR or from reflection.
-     */
-    public static class RemindBean implements Parcelable{
+     * Reminder entry holding four strings. It is Parcelable for passing between Android components
+     * and Serializable because it sits inside this Serializable response; it has no public
+     * constructor and no setters, so new instances come only from CREATOR, from Java
+     * deserialization or from reflection.
+     */
+    public static class RemindBean implements Parcelable, Serializable{
+
+        private static final long serialVersionUID = -4170529368815537226L;
+
         private String remaindContent; // 内容
         private String fundcode;
         private String fundname;
